Following or unfollowing suggested categories only works one category at a time. A screen where the user picks several must start one flow per category and join the relationship lists itself. We want to follow, or unfollow, a list of categories through a single flow that yields all the returned relationships in the order the categories were given. A repeated category should be requested once, and an empty list should yield an empty result without any request. If a request fails partway, the relationships cache must still reflect the categories already processed. The single-category calls keep working as they do.

Today followSuggestedCategory takes one categoryId, calls suggestionsApi.followSuggestedCategory once, writes the returned list into relationshipsCache with putAllSuccess and yields that same list. The unfollow side writes to the cache in the same way. Each call therefore covers exactly one category. A caller with several has to create several ApiFlow values, collect each one, decide what a failure in the middle means and join the lists.

I want that work done here, because this class already pairs the API call with the cache write. The new functions take a List<String> and return ApiFlow<List<UserRelationship>>, the same type the single-category functions return, so a collector that handles one category can handle several without a new result type. Inside one apiFlow block I go through the ids with flatMap, and each step makes the same API call and the same cache write as today.

The obvious alternative is to call the existing single-category functions from the new ones and merge the flows they return. That would nest one ApiFlow inside another, and I would have to unwrap whatever loading or error states ApiFlow probably carries. Calling suggestionsApi directly inside one block avoids this. It also keeps the requests sequential, which gives the joined list a predictable order. The price is that total time grows with the number of categories, which I accept for the handful a user is likely to pick.

The position of the cache write matters most. I could collect all the lists and call putAllSuccess once at the end, but then a failure on the second category would lose the relationships the server already changed for the first. So I write after every response. Suppose the ids are "art", "music" and "food", and the call for "music" throws. The relationships returned for "art" are already in relationshipsCache, "food" is never requested, and the flow yields no joined list. The cache then agrees with every answer the server has given.

A repeated id is the other case to settle. With listOf("art", "music", "art"), a caller who loops over followSuggestedCategory today sends three requests and gets the "art" relationships twice. Under the new function, distinct() reduces the ids to "art" and "music", so two requests go out and the result is the "art" list followed by the "music" list. With emptyList(), flatMap has nothing to visit, so no request is made, the cache is untouched and the result is an empty list. I do not remove duplicate relationships from the joined list: an account that belongs to two categories can appear twice, and each entry is what the API returned for that category.

The existing functions and the constructor stay as they are. The program's factory builds this class from a SuggestionsApi and a UserRelationshipsCache, and that call still compiles because I need no further dependency. The new functions carry no override, since they are additions to the class and not part of what SuggestionsService asks for today. Code that holds only the interface type will not reach them until the interface declares them as well, which is a separate step. The factory's get() returns the concrete class, so they are usable from there.

Two comments would become false or incomplete. The class comment says that only the two category methods write to relationshipsCache, and there will be four. The file header says the follow and unfollow methods return the API's list unchanged, which holds only for a single category, so it has to describe the joined result too.

Tests should use a fake SuggestionsApi that records the ids it receives. They should pin down the request order, the joined order, the single request for a repeated id and the absence of requests for an empty list. The most valuable test makes the second call throw, then checks that the first category's relationships are in the cache and that the third id was never sent. The same cases should run for both follow and unfollow. Whether the server accepts a second follow of the same category when a caller retries after a failure still has to be checked.

@@ -2,8 +2,9 @@
  * Implements SuggestionsService by forwarding each call to SuggestionsApi inside an apiFlow block.
  * The five read methods wrap the raw API result with PagedResponse.fromResponse, and their Next
  * variants pass a url straight through instead of building parameters. The follow and unfollow
- * methods return the API's relationship list unchanged after writing it into relationshipsCache,
- * which is the only state this class touches.
+ * methods for one category return the API's relationship list unchanged after writing it into
+ * relationshipsCache, which is the only state this class touches. Their variants for several
+ * categories call the API once per distinct id, in order, and return the joined lists.
  */
 package suggestions
 
@@ -18,7 +19,8 @@
 import com.torletor.core.data.models.UserRelationship
 
 /**
- * Keeps no state of its own; only the two category methods write to relationshipsCache.
+ * Keeps no state of its own; only the four category methods (follow and unfollow, each for one
+ * category or for several) write to relationshipsCache.
  */
 class SuggestionsApiServiceImpl(
     private val suggestionsApi: SuggestionsApi,
@@ -34,6 +36,22 @@
                 relationshipsCache.putAllSuccess(it)
             }
         }
+
+    /**
+     * Unfollows the given categories one after another and yields all returned relationships in
+     * that order. A repeated id is sent once, and an empty list yields an empty result without
+     * calling the API.
+     */
+    fun unfollowSuggestedCategories(categoryIds: List<String>): ApiFlow<List<UserRelationship>> =
+        apiFlow {
+            categoryIds.distinct().flatMap { categoryId ->
+                // Write after each answer, so a later failure does not lose the earlier ones
+                suggestionsApi.unfollowSuggestedCategory(categoryId).also {
+                    relationshipsCache.putAllSuccess(it)
+                }
+            }
+        }
+
      override fun getAutoFollowAccounts(): ApiFlow<PagedResponse<List<AutoFollowAccounts>>> =
          apiFlow { PagedResponse.fromResponse(suggestionsApi.getAutoFollowAccounts()) }
 
@@ -56,6 +74,21 @@
         }
 
     /**
+     * Follows the given categories one after another and yields all returned relationships in
+     * that order. A repeated id is sent once, and an empty list yields an empty result without
+     * calling the API.
+     */
+    fun followSuggestedCategories(categoryIds: List<String>): ApiFlow<List<UserRelationship>> =
+        apiFlow {
+            categoryIds.distinct().flatMap { categoryId ->
+                // Write after each answer, so a later failure does not lose the earlier ones
+                suggestionsApi.followSuggestedCategory(categoryId).also {
+                    relationshipsCache.putAllSuccess(it)
+                }
+            }
+        }
+
+    /**
      * The url is forwarded as given with no check here, so an empty or malformed value reaches
      * SuggestionsApi unchanged.
      */
